The attribute value filter works in two steps: the first Enter picks a group, the next one finishes the filter. Today the rules behind this are scattered. Whether anything is selected, and what it is, is worked out separately in the key handling and in the filtering. The empty string that means "no group yet" is repeated wherever the group is set or tested, and the step logic sits nested inside a key listener. Please tidy this so each rule is stated once and the two steps are easy to read. Behaviour must stay exactly as it is for the user.

The two-step pick depends on two small facts: which value is selected, and whether a group has already been chosen. Neither has a single home at present. The key listener asks `getSelectionCount() > 0` and then takes `getSelection()[0]`, while `filter()` asks `getSelectionCount() == 0` and later takes `getSelection()[0]` again. These are the same question phrased in opposite ways, each followed by an index that is only safe because of the check before it.

The second fact is held in `group`, where an empty string means that nothing has been picked. That literal appears in the field initialiser, in `resetFilter()` and in the listener's `group.equals("")`. Only the comment on the field explains it, so somebody reading the listener or the reset has to know the convention already. If one of the three drifted, the filter could stay in the wrong step without any compile error.

I want one private method that returns the selected value, or null when there is none. It calls `getSelection()` once and looks at the length of the array, so the check and the read use the same snapshot and the index can't be separated from its guard. I could keep the count check and share only the indexing, but then both callers would still have to remember the guard, which is the part worth sharing. Null is a safe signal here because it can't be confused with an item whose text happens to be empty.

For the marker I prefer a named constant, `NO_GROUP`, that keeps the value "". Switching `group` to null would read well too, but it would change what `filter()` passes to `MessageFormat` if it is ever reached before a group is set: today argument 0 is blank, and with null it would come out as the word "null". I don't know from here whether another control can finish the filter early, so keeping the empty string avoids the question altogether. A separate boolean would only add a second piece of state to keep in step with the first.

The step logic itself moves out of the anonymous listener into a named method, `confirmAttribute()`. The listener is then left with the one thing that belongs to it, recognising `SWT.CR`. The order of decisions is preserved: the key is tested first, then the selection, then the group. Other keys still do nothing and don't touch the list.

Take an empty group and a list with "Status" selected. On Enter, the present code sees a count of 1, finds that `group` equals "", and stores "Status". The new code gets "Status" from the helper, finds that `group` equals `NO_GROUP`, and stores the same string. If "Open" is then selected and Enter comes again, both versions call `finishFilter()`, and when `filter()` runs with that state both format the message with "Status" as argument 0 and "Open" as argument 1, then return true.

With nothing selected, Enter fails the count check today and leaves `group` alone; afterwards the helper gives null and the method returns early, with the same effect. In that state `filter()` returns false before touching `filterStringLabel`, both now and afterwards. An odd case is a selected item whose text is empty: choosing it as the group leaves the filter still waiting for a group. That quirk comes from the marker value and I'm keeping it, since this is meant to be a pure tidy-up.

A test should pin down the sequence rather than the helpers: Enter without a selection changes nothing, the first Enter with a selection doesn't finish the filter, the second one does, and after `resetFilter()` the next Enter picks a group again. It should also check that `filter()` returns false on an empty selection and leaves the label text untouched. The new methods and the constant are private, so no caller has anything to adapt.

@@ -28,9 +28,11 @@
 
 	private List filterAttributeList;
 	/**
-	 * An empty string marks that no group has been picked yet.
+	 * Value of the group while none has been picked yet.
 	 */
-	private String group = "";
+	private static final String NO_GROUP = "";
+
+	private String group = NO_GROUP;
 	private Label filterLabel;
 	private Label backLabel;
 	private ResourceSet resourceSet;
@@ -50,19 +52,20 @@
 		return hasFilter;
 	}
 	protected boolean filter() {
-		// Uses the first selected item; nothing is applied when the selection is empty.
-		if(filterAttributeList.getSelectionCount() == 0){
+		// Nothing is applied when the selection is empty.
+		String value = getSelectedAttribute();
+		if(value == null){
 			return false;
 		}
 		// The group fills argument 0 and the selected value fills argument 1 of the message
 		// pattern.
-		filterStringLabel.setText(MessageFormat.format(ExplorerMessages.ProjectEditor_32, group, filterAttributeList.getSelection()[0]));
+		filterStringLabel.setText(MessageFormat.format(ExplorerMessages.ProjectEditor_32, group, value));
 		return true;
 
 	}
 	protected void resetFilter() {
 		// Clearing the group makes the next Enter pick a group again.
-		group = "";
+		group = NO_GROUP;
 		filterAttributeList.setSelection(0);
 	}
 	protected void setContentFocus() {
@@ -85,14 +88,8 @@
 		filterAttributeList.addKeyListener(new KeyAdapter(){
 
 			public void keyReleased(KeyEvent e) {
-				if(e.keyCode == SWT.CR && filterAttributeList.getSelectionCount() > 0){
-					if(group.equals("")){
-						group = filterAttributeList.getSelection()[0];	
-					}
-					else{
-						finishFilter();
-					}
-
+				if(e.keyCode == SWT.CR){
+					confirmAttribute();
 				}
 			}	
 			
@@ -102,6 +99,29 @@
 		filterAttributeList.setLayoutData(gData);
 		filterAttributeList.setSelection(0);
 		
+	}
+	/**
+	 * Takes the next of the two steps: stores the selected value as the group while none has been
+	 * picked, and finishes the filter otherwise. Does nothing when no value is selected.
+	 */
+	private void confirmAttribute() {
+		String value = getSelectedAttribute();
+		if(value == null){
+			return;
+		}
+		if(group.equals(NO_GROUP)){
+			group = value;
+		}
+		else{
+			finishFilter();
+		}
+	}
+	/**
+	 * Returns the first selected item of the list, or null when the selection is empty.
+	 */
+	private String getSelectedAttribute() {
+		String[] selection = filterAttributeList.getSelection();
+		return selection.length == 0 ? null : selection[0];
 	}
 	void saveState(IMemento selectionMem) {
 	}
